Skipping forward with the right arrow and letting the countdown run out lead to the same next step, but that step is written out twice. Keep it in one place so the two routes cannot drift apart. What the user sees and hears must not change.

The right arrow handler and onCountdownFinish end with the same sequence. Each reads the "voz" preference with a default of true, queues R.string.pausa plus ejercicioNext on ttsManager if it is on, starts Pause_6, suppresses the transition with overridePendingTransition(0, 0) and finishes. The handler's own comment says that it skips ahead exactly as a finished countdown would, yet nothing enforces that. Someone who changes the announcement or the target screen in one copy can easily miss the other.

I move the shared tail into a private method, openNextPause, and call it from both routes. Having the arrow call onCountdownFinish directly would be shorter, but that method also plays the whistle when "pito" is on, and the arrow is silent in that respect today. So the split has to fall right after the whistle block. The arrow keeps setting isPaused and isCanceled itself before the call. Those two assignments belong to leaving early, and I do not want the shared method to start setting flags on the countdown route.

With "voz" and "pito" both true, the arrow currently queues the announcement and opens Pause_6 without a whistle, while a finished countdown whistles first and then does the same. Both results hold afterwards. With "voz" false and "pito" true, the arrow queues nothing and just opens Pause_6, and the countdown whistles and opens it, again as now. The order within each route also stays the same: announcement, start, transition, finish.

Two comments need care. The one on the arrow should say that the whistle is left out, because "exactly as a finished countdown would" overstates the match. The one about finishing speaks of a completed exercise, which is too narrow once a skipped exercise passes through the same lines. A test should pin down that both routes start Pause_6 and finish the activity, that the announcement follows "voz" on each, and that only the countdown route whistles.

@@ -298,19 +298,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                // Si la pista de sonido está activada, anunciar siguiente ejercicio
-                final Boolean spokenAnnouncements = sharedPref.getBoolean("voz", true);
-                if (spokenAnnouncements) {
-                    // The right arrow skips ahead exactly as a finished countdown would,
-                    // announcing the next exercise and opening Pause_6.
-                    String announcement = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(announcement);
-                }
-
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The right arrow skips ahead as a finished countdown would, but without the whistle.
+                openNextPause();
 
 
             }
@@ -433,7 +422,14 @@
         if (sound) {
             SoundPool.playWhistle(getApplicationContext());
         }
-
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise and opens Pause_6; shared by the finished countdown and the right
+     * arrow.
+     */
+    private void openNextPause() {
         // Si la pista de sonido está activada, anunciar siguiente ejercicio
         final Boolean spokenAnnouncements = sharedPref.getBoolean("voz", true);
         if (spokenAnnouncements) {
@@ -441,7 +437,7 @@
             String announcement = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(announcement);
         }
-        // Finishing here keeps Pause_6 from returning to a completed exercise on back.
+        // Finishing here keeps Pause_6 from returning to a completed or skipped exercise on back.
         Intent intent = new Intent(MainActivity5.this, Pause_6.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
